When a user asks for an update check, nothing on screen shows that it is running. On a slow or stalled connection the command looks dead, and the answer then pops up whenever the server finally replies, even if the user has long moved on.

An on-demand check that takes noticeably long should show that it is in progress and let the user call it off. Once called off, it must not bring up a result or a notification later. Quick checks should not flicker, work in the application must not be blocked, and silent checks should look exactly as they do now.

The check does its network work on a worker thread that init starts, and the comment there gives the reason: the caller, often the event dispatch thread, must not be blocked. That is right, but it has a side effect for the person who asked. Between starting the worker and the server's reply, nothing touches the screen. If the server takes eight seconds, the user gets eight seconds of nothing and then a message box.

The need is specific to on-demand checks. The main frame and the tool frame construct the checker with only themselves as argument, and isOnDemand defaults to true, so those are checks somebody is waiting for. The preferences code passes false, and nobody is waiting there, so a sign of progress would only be noise. The flag already draws the line I need, and init can test it without any new constructor or parameter.

I considered putting a wait cursor on the parent frame. It is smaller, but it says nothing about what is being waited for, it gives no way out, and the parent may be null. A small window with an indeterminate progress bar and a cancel button covers both halves of the need. The bar has to be indeterminate because the version lookup is one short request with no meaningful percentage.

The window must not be modal. Today the user can carry on working while the fetch runs, and a modal window would take that away in exactly the slow case where it matters most. So I create the JDialog with its modal argument false and let it sit over the parent. One limit follows: if some other modal dialog is open at the time, the cancel button cannot be reached until that dialog closes. The progress window still goes away by itself when the check ends, so I accept that.

A window that opens for every check would flash for a fraction of a second on a good connection. I therefore open it from a non-repeating Swing Timer after PROGRESS_DELAY, which is 500 milliseconds. Take a reply that arrives after 200 ms. At present the user just sees the result, and with the new lines the timer is stopped before it fires, so the user again just sees the result. Take a reply after 8 seconds instead. At present the screen is idle all that time, while with the new lines the progress window appears after about half a second and closes right before the result is shown.

Threading decides where each piece goes. The constructor may be called from any thread, so init does not build the timer directly but queues startProgress with invokeLater. It does so before the worker is started. The final runnable is queued by the worker and so always lands behind startProgress in the event queue. That ordering matters: if the two could swap, stopProgress would find no timer and a progress window could open after the check had already finished, with nothing left to close it.

With that in place, progressTimer and progressDialog are only ever touched on the event dispatch thread and need no locking. Stopping a Swing timer also cancels an event it has already queued but not yet delivered, so there is no gap in which the window opens just after stopProgress has run. A silent check never creates either object, which is why stopProgress tests both for null.

Cancelling cannot truly abort the request. The worker is probably sitting in a blocking read, and interrupting a thread does not reliably end one of those. I prefer to be plain about it: cancelCheck sets isCancelled and closes the window, the worker finishes on its own, and its outcome is dropped. From the user's side that is the same as stopping, and it leaves the fetch itself untouched.

Dropping the outcome has two parts, and the second is easy to miss. The result dialogs come from the final runnable, so an early return there after stopProgress takes care of them. But when a newer release is found, the worker also posts a system notification before that runnable is even queued, and it does so for silent and on-demand checks alike. Without a guard, a user who cancelled would still get a desktop notification later. So that call now depends on isCancelled as well.

Suppose the program runs 4.2.2, the server answers 4.3.0 after eight seconds, and the user presses the button at three seconds. Under the present lines there is no button, and at eight seconds both the notification and the message about 4.3.0 appear. Under the new lines the window closes at three seconds, the worker sees isCancelled and skips the notification, and the runnable returns before it looks at message. If the user does not cancel, both appear as they do today.

The flag is written on the event dispatch thread and read by the worker, so it is volatile. A tiny window remains where the user presses the button just after the worker has read the flag, and a notification then slips out. Closing that completely would mean moving the post onto the event dispatch thread, which changes its timing for silent checks too. That is not worth it for a coincidence of microseconds.

Text is the other constraint. A new label would need a key in every translated bundle, so I avoid one. The window title uses the Software_Update_Check key, which the result boxes probably carry too, and it is worth confirming that it is there. The button takes its text from Swing's own OptionPane.cancelButtonText, which follows the default locale. Closing the window by its title bar or pressing Escape means the same as the button, since a user who closes it would be surprised to be interrupted later. Disposing the dialog from code does not fire windowClosing, so a normal finish is never mistaken for a cancel.

Two comments need care. The one above the final invokeLater says that all dialogs are shown from there, which stops being true, so it should speak of the outcome of the check instead. The one on the notification should mention the cancelled case. The class description also gains a short paragraph, because the progress window is something every caller that leaves the check on demand will now notice.

A test should pin down the sequence rather than the looks. With a reply held back beyond the delay, an on-demand check shows one progress window, and releasing the reply closes it before the result appears. With a prompt reply no progress window ever shows. Cancelling and then releasing a newer version yields neither dialog nor notification. A silent check with the same held reply shows no progress window, and its notification still goes out when the version has not been reported before. A null parent deserves a case too, since JDialog and setLocationRelativeTo both accept it and the window is then centred on the screen.

@@ -2,6 +2,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -10,9 +17,18 @@
 import java.net.URLConnection;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import no.zenriro.hvrc.create.core.preferences.UserPreferences;
 import no.zenriro.hvrc.utils.notification.SystemNotification;
@@ -31,6 +47,9 @@
  * is available, or is being used while a subsequent or pre-release version is
  * holding the top spot. This check can be run on startup and automatically, or on
  * demand (e.g. from an About dialog or toolbar shortcut).
+ * 
+ * An on-demand check that takes a while shows a small progress window, from which
+ * the user can cancel the check. A cancelled check reports nothing.
  */
 public class LatestVersionChecker {
     /**
@@ -54,6 +73,14 @@
     private boolean isOnDemand					= true;
     /** Parent frame of this window. */
     private JFrame parent;
+    /** Time in milliseconds before the progress window opens, so that a quick check does not flicker. */
+    private static final int PROGRESS_DELAY		= 500;
+    /** Opens the progress window after a delay. Null for a silent check. */
+    private Timer progressTimer					= null;
+    /** Progress window of an on-demand check, null while it is not showing. */
+    private JDialog progressDialog				= null;
+    /** True once the user has cancelled the check. Set on the event dispatch thread, read by the worker. */
+    private volatile boolean isCancelled		= false;
     /** Localisation support. */
     private ResourceBundle bundle				= ResourceBundle.getBundle("no/zenriro/hvrc/create/core/core");
   
@@ -93,6 +120,15 @@
      * Initialise this class in a separate SwingWorker thread.
      */
     private void init() {
+    	// Only a user who asked for the check is shown its progress. This is queued before the
+    	// worker starts, so it always runs ahead of the code that reports the outcome.
+    	if (isOnDemand) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				startProgress();
+    			}
+    		});
+    	}
     	// The network fetch runs on the worker thread so the caller, often the event dispatch
     	// thread, is not blocked.
     	new SwingWorker() {
@@ -154,9 +190,12 @@
 			    				+ bundle.getString("A_newer_version_has_been_released")
 			    				+ " (" + versionStr + ").</b><br><br>"
 			    				+ bundle.getString("You_are_using_release") + " " + CREATEVersion.SHORT_VERSION + ".<br></body></html>";
-			    		// The system notification is posted for both silent and on-demand checks.
-			    		SystemNotification.postNotification(bundle.getString("A_newer_version_has_been_released")
-                                + " (" + versionStr + ").");
+			    		// The system notification is posted for both silent and on-demand checks,
+			    		// unless the user has cancelled the check in the meantime.
+			    		if (!isCancelled) {
+			    			SystemNotification.postNotification(bundle.getString("A_newer_version_has_been_released")
+			    					+ " (" + versionStr + ").");
+			    		}
 		    		}
 	    		}
 	    		else if (isOnDemand) {
@@ -203,10 +242,13 @@
 					+ bundle.getString("You_are_using_release") + " " + CREATEVersion.SHORT_VERSION + ".<br></body></html>";
 		}
 		
-		// Swing components must be touched on the event dispatch thread, so all dialogs are shown
-		// from here.
+		// Swing components must be touched on the event dispatch thread, so the outcome of the
+		// check is shown from here.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				stopProgress();
+				// The user no longer wants to know the outcome of a cancelled check.
+				if (isCancelled) return;
 				// Showing window from Event Dispatch Thread.
 				if (message!=null) {
 					// Only a newer release without the create_demo property gets the detailed
@@ -253,6 +295,79 @@
 	}
     
     /**
+     * Open the progress window after a short delay, unless the check finishes first.
+     * Must be called on the event dispatch thread.
+     */
+    private void startProgress() {
+    	progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			showProgress();
+    		}
+    	});
+    	progressTimer.setRepeats(false);
+    	progressTimer.start();
+    }
+
+    /**
+     * Show the progress window. It is not modal, so the user can continue working.
+     */
+    private void showProgress() {
+    	ActionListener cancelAction = new ActionListener() {
+    		public void actionPerformed(ActionEvent event) {
+    			cancelCheck();
+    		}
+    	};
+    	JProgressBar progressBar = new JProgressBar();
+    	progressBar.setIndeterminate(true);
+    	progressBar.setPreferredSize(new Dimension(250, progressBar.getPreferredSize().height));
+    	// Swing provides the text of its own cancel buttons already localised.
+    	JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    	cancelButton.addActionListener(cancelAction);
+    	JPanel buttonPanel = new JPanel();
+    	buttonPanel.add(cancelButton);
+    	JPanel panel = new JPanel(new BorderLayout(0, 10));
+    	panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
+    	panel.add(progressBar, BorderLayout.CENTER);
+    	panel.add(buttonPanel, BorderLayout.SOUTH);
+
+    	progressDialog = new JDialog(parent, bundle.getString("Software_Update_Check"), false);
+    	progressDialog.getContentPane().add(panel);
+    	// Escape and closing the window mean the same as the cancel button.
+    	progressDialog.getRootPane().registerKeyboardAction(cancelAction,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	progressDialog.addWindowListener(new WindowAdapter() {
+    		public void windowClosing(WindowEvent event) {
+    			cancelCheck();
+    		}
+    	});
+    	progressDialog.pack();
+    	progressDialog.setResizable(false);
+    	progressDialog.setLocationRelativeTo(parent);
+    	progressDialog.setVisible(true);
+    }
+
+    /**
+     * Cancel the check on behalf of the user. The worker thread still finishes its
+     * request, but the outcome is not reported.
+     */
+    private void cancelCheck() {
+    	isCancelled = true;
+    	stopProgress();
+    }
+
+    /**
+     * Close the progress window, or keep it from opening if it is not showing yet.
+     * Must be called on the event dispatch thread.
+     */
+    private void stopProgress() {
+    	if (progressTimer != null) progressTimer.stop();
+    	if (progressDialog != null) {
+    		progressDialog.dispose();
+    		progressDialog = null;
+    	}
+    }
+
+    /**
      * Check whether this message has been reported previously. Update
      * on first check with latest version information.
      *
